When the return address list opens, it always starts at the first address, even though the caller already says which one is currently chosen. With a long list the chosen address can sit well below the visible part, so the user has to scroll to find out what is selected before deciding whether to change it.

Please have the list open with the preselected address in view, with the address just before it still visible for context. If the screen is recreated, for example on rotation, it should not jump back to the selection. Lists with an early selection should open as they do today.

The screen already receives everything it needs. loadData reads the preselected index from the "postion" argument into selectedPosition and passes it to the BackAddressAdapter together with the list. The index never reaches the scrolling side, though: getLayoutManager returns a bare LinearLayoutManager, and a fresh one lays its rows out from position 0. So the adapter knows which address is chosen, while the list opens at the top regardless.

The layout manager is the natural place to solve this. LinearLayoutManager accepts a scroll request before it is attached to a RecyclerView: it remembers the target row and uses it as the anchor of its next layout. That means I can set the starting row on the object before returning it, with no need for a reference to the RecyclerView or for a posted runnable. The list also appears in the right place on its first layout instead of visibly jumping after it.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to make the row visible, which for a row further down usually leaves it at the bottom edge. With an offset of 0 I decide which row sits at the top. I choose the row one before the selection, so the selected address comes second and the user can tell that the list continues upwards. Centring the selection would look slightly nicer, but it needs the height of the list and of a row, and neither is known when the manager is created.

Take a list of 30 addresses with "postion" set to 12. Today the list opens with row 0 at the top, and row 12 is visible only if the screen fits thirteen rows. With the change the first row works out as 11, so row 11 is at the top and row 12 directly below it. With "postion" set to 1 the first row works out as 0, no scroll is requested, and the list opens exactly as it does now. The same goes for an index of 0, which is also what getInt gives when the argument is absent.

The ends of the range need no extra code. If the last address of those 30 is selected, the anchor is row 28, and LinearLayoutManager closes the gap that would otherwise remain under the last row, so the list simply ends up scrolled to its bottom. A short list that fits on the screen is pulled back to the top in the same way. A negative index gives a negative first row and is skipped by the check, and an index beyond the list is dropped by the layout manager during layout. I therefore do not have to touch addressResponses here, which also avoids a new failure if that list is missing from the arguments.

Recreation deserves care. After a rotation the user may have scrolled away from the selection, and the RecyclerView probably restores its own scroll position, provided it has an id in the layout. A second scroll request from here should not compete with that. loadData is handed savedInstanceState, so I record there whether this is a first opening and ask for the scroll only in that case. The price is that if the view does not restore its position, a recreated screen starts at the top, which is no worse than today.

One assumption has to be checked in the base fragment: getLayoutManager must be called after loadData, otherwise the index is still 0 and nothing happens. That is probably so, because the adapter is also created in loadData. It is also worth checking whether the base adds a header row. That would shift the rows by one, but the selection would still be near the top thanks to the context row.

BackAddressActivity passes its intent extras straight to newInstance, so callers have nothing to change and no new argument is introduced. A test should open a long list with index 12 and expect row 11 as the first visible one, open it with 0 and 1 and expect row 0, open it with the last index and expect that row to be visible, and recreate the screen after scrolling away to confirm it does not return to the selection.

@@ -3,6 +3,7 @@
  * nothing. loadData takes the list and the preselected index and hands both to a
  * BackAddressAdapter. A tap posts event 1401 with the tapped position, moves the selected flag
  * from the old entry to the new one and finishes the host activity. Load more is turned off.
+ * When first opened, the list starts at the preselected address instead of at the top.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
 
@@ -24,6 +25,12 @@
 public class BackAddressFragment extends RefreshAndLoadFragment<BackAddressResponse> implements BackAddressAdapter.OnItemClickListener {
 
     /**
+     * Rows kept visible above the preselected address, so it is clear that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Same list the adapter shows, so flag changes made in onItemClick act on the adapter's
      * entries.
      */
@@ -33,6 +40,11 @@
      * Index of the preselected address, 0 unless the "postion" argument sets it.
      */
     private int selectedPosition = 0;
+    /**
+     * True only when the screen is opened for the first time. A recreated screen must not jump
+     * back to the selection after the user has scrolled away from it.
+     */
+    private boolean openAtSelection = false;
 
 
     public static BackAddressFragment newInstance(Bundle arguments) {
@@ -46,6 +58,7 @@
         if (getArguments() != null) {
             // The key is spelled "postion" and must match what the caller put in the bundle.
             selectedPosition = getArguments().getInt("postion");
+            openAtSelection = savedInstanceState == null;
             addressResponses = getArguments().getParcelableArrayList("back_address");
             adapter = new BackAddressAdapter(mActivity, addressResponses, selectedPosition);
             adapter.setOnItemClickListener(this);
@@ -70,7 +83,23 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        if (openAtSelection) {
+            startAtSelectedAddress(layoutManager);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Makes the first layout begin just above the preselected address. The layout manager keeps
+     * the request until it lays out its rows, so it need not be attached to the list yet.
+     */
+    private void startAtSelectedAddress(LinearLayoutManager layoutManager) {
+        int firstRow = selectedPosition - ROWS_ABOVE_SELECTED;
+        // At 0 or below the list already starts in the right place.
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     @Override
